When the reading page is removed and loaded again, the learner's selections come back but their place in the text does not: everything inside the question opens at the top again. On a long passage that means hunting for the line they were on while the timer is running. The page should reopen with each scrolled part where the learner left it, including parts that are hidden at the moment of reloading. It must never pull the text away from a learner who has already started touching the page. Selections, results and buttons should behave as they do now.

The page already sets out to survive a remove and a reload. The class comment says that the answers, the title list and the right answer go into fields on removal and are handed to a new stem on the next load, so that selections survive. What that list leaves out is where the learner was reading. Removal reads state from the stem through its getters, and the nearby comment says the stem is then nulled. The next load builds a different view, and a fresh view starts with a scroll offset of zero.

So the cause is simply that nobody records the offset. A passage 2400 pixels tall in a 940 pixel window can scroll by up to 1460 pixels. If the learner is at 600 and the page is removed and loaded, the present lines put a new stem into the container and the passage shows from 0. With the change, the removal notes 600 for that view, and the new view is scrolled to 600 once it has been laid out.

The first question is who should hold the offset. The answers pass through setters on the stem, so a matching pair of scroll accessors there would look natural. That means changing the stem's class as well, and the page can do the job alone: the stem is a View, and the ViewGroup API lets me walk its descendants and read getScrollX and getScrollY. I keep the state in the page, beside the other fields that outlive a stem, and leave the stem's contract as it is.

Since the new stem holds new view objects, I cannot key the offsets by view reference. Nor can I count on ids, because views built in code may have none. I use the path of child indexes from the stem down to the view, as a list of integers. Lists compare by content, so they work as map keys, and the empty list stands for the stem itself. This assumes that the stem builds the same tree from the same question each time, which is probably so but deserves a check against the stem's populate step.

A path that leads nowhere in the new tree must not crash. The lookup returns null as soon as it has to step into something that is not a ViewGroup, and getChildAt itself returns null for an index out of range. The restore then skips that entry. It does not cover the case where the path exists but leads to a different kind of view; there the worst outcome is a view with an odd offset, and I accept that given the assumption above.

Timing is the harder part. Scrolling straight after addView would do nothing useful, because a ScrollView clamps its target to the content it has been laid out with, and at that point it has no size. The stem is also added with WRAP_CONTENT height, and the page probably gives it its final height later, during measuring. An early layout may therefore give the scrolling view a window as tall as its content, where the only valid offset is 0. A single attempt, whether made at once or posted, could easily be the wrong one.

I therefore restore in onLayout, after the super call, and treat the map as a list of work still to do. Each entry is tried by calling scrollTo and then comparing the view's real offset with the wanted one. Only a match removes the entry. In the example, a first layout with a window of 2400 clamps 600 to 0, so the entry stays; the next layout with a window of 940 reaches 600 and the entry goes. From then on later layouts leave that view alone, so I never fight a scroll that the stem makes itself.

The same rule serves hidden parts. The title list suggests that the stem may switch between several passages, and a scrolling view inside a GONE parent is never laid out, so it clamps to 0 and its entry waits. When the parent becomes visible a layout follows and the offset is applied then. That is why I do not throw the map away after the first pass.

Waiting entries bring one risk: if the content has become shorter, an offset can never be reached, and every later layout would push the text towards it again. A learner who scrolls up by hand would be thrown back down. So the first touch on the page drops the entries of all views that are shown at that moment. I hook dispatchTouchEvent because it sees the down event even when a child consumes it, and it passes the event on unchanged. Entries for hidden views survive the touch, otherwise the very tap that opens another passage would lose its place.

Removal needs care for the same reason. If the page is removed before the new stem has been laid out, its views all report 0, and a plain overwrite would forget the 600 from the previous round. Recording therefore only adds offsets that are not zero, and only for paths that have no entry waiting. A waiting entry is by definition closer to what the learner last chose than a clamped value such as 200. When an offset has been restored its entry is gone, so the value read at the next removal is the current one, and a learner who has scrolled back to the top leaves no entry and gets the top.

I record before the rest of the state is taken from the stem. The calls that follow may affect what the stem contains, and I prefer to read the offsets while the tree is as the learner left it. The super call comes earlier still, and it probably only clears things owned by the base page; even if it detached the stem, detaching does not reset a view's scroll offset.

There is a limit I should be honest about. Views that keep their position through an adapter, such as ListView or RecyclerView, report a scroll offset of 0 and would not be covered. I expect the reading text to sit in ordinary scroll views, but that still has to be checked. Handling adapter views would need their own position calls and a different test of success, and I would not add that without knowing that the stem uses them. The offsets are also plain pixels, so after a change of width the restored line is only approximate, though clamping keeps it within the content.

For callers nothing changes. The page factory creates the page with just a context, and the constructor stays as it is. Selections, the right answer and the buttons follow the same lines as before, and a page that has never been scrolled has an empty map, so onLayout adds only a cheap check. The cost of the walk is paid once per removal, and lookups happen only while something is waiting.

A test should load the page, lay it out, scroll a nested view to 600, remove the elements, load and lay out again, and expect 600. Further cases worth pinning are a remove that follows a load with no layout between, which must still end at 600 on the load after it; a first layout too tall to scroll followed by a normal one; a view inside a hidden parent that is shown after a tap; and shortened content, where a touch must stop any later layout from moving the text. A last case scrolls back to 0 before the removal and expects the top.

@@ -3,12 +3,15 @@
  * and turns the stem's result into the page's test status when the timer ends or the complete
  * button is pressed. The stem's answers, title list and right answer are copied into fields when
  * the page removes its elements and handed to a new stem on the next load, so selections survive a
- * remove and reload. Most overrides skip their work while stem is null, that is before loading or
- * after removal.
+ * remove and reload. The scroll offsets of the views inside the stem are kept by the page itself
+ * and put back once the new stem has been laid out, so the learner's place in the text survives
+ * too. Most overrides skip their work while stem is null, that is before loading or after removal.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ReadingQuestion;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,10 @@
 import com.fenvilin.player.strongclasslib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +39,13 @@
     private List<Boolean> answers = new ArrayList<>();
     private List<List<CK2ReadingStem.ChoiceItem>> readingHolds = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Scroll offsets still to be put back, keyed by the child indexes that lead from the stem to
+     * the scrolled view. Filled in removeElements; an entry goes away once its view has reached the
+     * offset or the learner touches the page while that view is shown.
+     */
+    private Map<List<Integer>, Point> scrollOffsets = new HashMap<>();
+
     public CK2ReadingQuestionPage(Context context) {
         super(context);
     }
@@ -54,6 +67,7 @@
         for (int i = 0; i < elementNodes.size(); i++) {
             Element element = elementNodes.get(i);
         }
+        // The new stem has no size yet, so kept scroll offsets are put back in onLayout, not here.
         elementContainer.addView(stem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Only the complete button is offered; reset is turned off.
         setNeedResetBtn(false);
@@ -79,6 +93,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (stem != null && !scrollOffsets.isEmpty()) {
+            restoreScrollOffsets();
+        }
+    }
+
+    /**
+     * Scrolls the stem's views back to their kept offsets. A view that cannot reach its offset yet,
+     * because it is hidden or not at its final size, keeps its entry and is tried again on the next
+     * layout.
+     */
+    private void restoreScrollOffsets() {
+        Iterator<Map.Entry<List<Integer>, Point>> entries = scrollOffsets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<List<Integer>, Point> entry = entries.next();
+            View view = findStemView(entry.getKey());
+            if (view != null) {
+                Point offset = entry.getValue();
+                view.scrollTo(offset.x, offset.y);
+                // Scroll views clamp the target, so only a real match counts as done.
+                if (view.getScrollX() == offset.x && view.getScrollY() == offset.y) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onTimerFinished() {
         if (stem != null) {
             AnswerState answerState = stem.getResult();
@@ -118,6 +161,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stem != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropShownScrollOffsets();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * From the first touch on, the learner decides where the shown views are scrolled to. Hidden
+     * views keep their entries until they are shown and laid out.
+     */
+    private void dropShownScrollOffsets() {
+        Iterator<List<Integer>> paths = scrollOffsets.keySet().iterator();
+        while (paths.hasNext()) {
+            View view = findStemView(paths.next());
+            if (view == null || view.isShown()) {
+                paths.remove();
+            }
+        }
+    }
+
+    @Override
     public void startAllElements() {
         super.startAllElements();
         if (stem != null) {
@@ -136,6 +201,8 @@
     protected void removeElements() {
         super.removeElements();
         if (stem != null) {
+            // Taken first, while the stem's views are still as the learner left them.
+            keepScrollOffsets(stem, new ArrayList<Integer>());
             // State is read out before startAll() and the stem is then nulled, so the other
             // overrides skip it until the next load.
             answers = stem.getAnswer();
@@ -153,4 +220,37 @@
         super.onPageReady();
     }
 
+    /**
+     * Records the offset of every scrolled view from the given one down. An entry that is still
+     * waiting to be put back wins over the view's present offset.
+     */
+    private void keepScrollOffsets(View view, List<Integer> path) {
+        boolean isScrolled = view.getScrollX() != 0 || view.getScrollY() != 0;
+        if (isScrolled && !scrollOffsets.containsKey(path)) {
+            scrollOffsets.put(path, new Point(view.getScrollX(), view.getScrollY()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<Integer> childPath = new ArrayList<>(path);
+                childPath.add(i);
+                keepScrollOffsets(group.getChildAt(i), childPath);
+            }
+        }
+    }
+
+    /**
+     * Follows the child indexes down from the stem; null if the stem has no view at that path.
+     */
+    private View findStemView(List<Integer> path) {
+        View view = stem;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
 }
